Sending to a comma-separated list of recipients is only tested on the failure path. The retry test sends to two addresses at once, but only to check that errorNumber climbs to 3. Nothing checks that a successful multi-recipient send reaches every address. That gap covers raw content, templates with placeholders and callbacks, the EMAIL.NEW queue and the batch resend endpoint. Each of these paths could deliver to only the first address, or split or garble the users value, and the suite would still pass. Add success-path cases for several recipients on each of these routes.

The test class exercises every sending route the email service offers, but almost always with a single address in users. The one exception is the tail of failedSendIsRetriedThreeTimes. It posts users "fail1@crm.test,fail2@crm.test" to /email/send against a closed port and only waits until lastRecordTo for that exact string reports errorNumber 3. That shows the service accepts a comma-separated users value and keeps it as one record with the string intact. It says nothing about what happens when the SMTP server is reachable.

So the success path for several recipients is untested. A send through /email/send with raw content could pass only the first address to the transport. A template send could replace V_NAME_V for one copy and not the other. The queue consumer behind EMAIL.NEW could parse users differently from the HTTP endpoint. The batch resend at /email/manager/supplement/send/batch could mishandle a stored record whose users holds two addresses. Every existing test would stay green in all of these cases, because each one checks exactly one address.

I want a case on each of those four routes where users holds two addresses. Every address must receive the mail with the expected subject, and the record must end with status 1. The template case should also show that the callback queue receives the record with the full users string. The batch case should show that two ids, one of them a two-recipient record, both come back as sent.

Checking "every address got it" four times invites copy and paste. I give the class a small private helper next to from(). It splits a users value on commas, calls mailsTo for each address, asserts that the list is not empty, and compares the first mail's subject. It uses the message form of assertTrue, so a failure names the address that got nothing. assertTrue is already statically imported, and that import brings in the overload with a message.

I deliberately assert "not empty" rather than "exactly one" per address. mailsTo probably filters GreenMail's received messages by recipient, and I do not want the test to depend on how the service builds the mail. It could send one message with both addresses in To or one message per address. If mailsTo matches on the To header, a single message addressed to both would show up twice per address. An exact count of one would then fail for a reason the task does not care about. What matters is that nobody is left out and the subject is right.

For raw content I post users "many1@crm.test,many2@crm.test", subject "To many" and a fresh sender's emailConfigId. Today no test in the class makes this call with a reachable port. With the new case, the answer must be mail_success. Both addresses must hold a mail titled "To many", and the first address's mail must come from many.sender@crm.test. lastRecordTo on the whole users string must return a record with status 1 and the given config id. lastRecordTo compares the full users value with equals, which matches how the failure test finds its two-recipient record.

The template case mirrors sendsTemplateMailAndCallsBack. A template GREETING_ALL has subject "Hello V_NAME_V", content "<p>Dear V_NAME_V</p>" and the new sender's id. The map gives V_NAME_V the value "all", and users is "bob@crm.test,cid@crm.test". Both addresses must see subject "Hello all", and the second address's body must contain "Dear all". Checking the second address catches a replacement that only happens once. The callback queue test.callback.all must receive JSON with status 1 and users equal to the full two-address string. I use a separate queue name so that this message cannot mix with the greeting test's callback.

The queue case sends a SysEmailSendEntity-shaped JSON to EMAIL.NEW with users "queue1@crm.test,queue2@crm.test". Because the consumer runs asynchronously, I await a record for that users string whose status is 1, and only then check both addresses. GreenMail stores the mail during the SMTP exchange, and the status is probably written after the transport returns. Once status 1 is visible, the mails should already be there. The lambda captures the local users string, which is effectively final, just as the existing lambdas capture literals.

The batch case saves two failed records through record(). The first goes to "batch0@crm.test" and the second to "batch1@crm.test,batch2@crm.test", both pointing at a working sender. It posts both ids in one list. record() always sets the subject "Resend", so the helper can check all three addresses against that subject in one call. Both rows must read status 1 afterwards. resendsFailedRecord already uses Collections.singletonList for one id. For two ids, Arrays.asList is the natural choice, so java.util.Arrays needs an import next to Collections.

I considered widening the existing tests instead, for example by changing "ann@crm.test" to two addresses in sendsTemplateMailAndCallsBack. That would weaken them. Those tests check one address's From, display name and body, and they also cover the single-recipient path, which must stay pinned down. Separate cases keep every existing assertion unchanged and add the new ones beside them.

Each new case uses addresses of its own that no other test uses, and the same goes for sender addresses and template codes. GreenMail or the repository might not be cleared between tests, and fresh addresses keep mailsTo and lastRecordTo from picking up a neighbour's mail or row. lastRecordTo keeps the last match in findAll order, so a clash would be silent rather than loud. Unique names avoid the question altogether.

The class comment at the top lists what the suite covers and names the helpers. It gains a sentence saying that the sending paths also run with several comma-separated recipients and that the new helper checks every address. The comment then stays true and points a reader to the helper.

No existing test changes, and no check is loosened or dropped. The class only gains one import, one private helper and four test methods, and no other file uses this test class.

@@ -4,7 +4,8 @@
  * records, the sent-record search and the choice of sender. GreenMail's SMTP server catches the
  * mail, which mailsTo reads back. Records are checked in sentRecordRepository and callback queues
  * are read with receive. The helpers template, record and lastRecordTo create or find rows
- * directly, without going through the endpoints.
+ * directly, without going through the endpoints. The sending paths are also run with several
+ * comma-separated recipients in one users value, and assertEachReceived checks every address.
  */
 package com.crm.email;
 
@@ -23,6 +24,7 @@
 
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -88,6 +90,18 @@
     }
 
     /**
+     * Splits a comma-separated users value and checks that every address received at least one
+     * mail with the given subject.
+     */
+    private void assertEachReceived(String users, String subject) throws Exception {
+        for (String address : users.split(",")) {
+            List<MimeMessage> mails = mailsTo(address);
+            assertTrue(address + " received no mail", !mails.isEmpty());
+            assertEquals(subject, mails.get(0).getSubject());
+        }
+    }
+
+    /**
      * A template row by code, placeholders replaced in subject and content, sent with the
      * template's sender under its display name, recorded with status 1 and the record handed to
      * the callback queue.
@@ -119,6 +133,47 @@
     }
 
     /**
+     * Raw content to two comma-separated recipients reaches both, and one record keeps the whole
+     * users value with status 1.
+     */
+    @Test
+    public void sendsRawMailToSeveralRecipients() throws Exception {
+        Long configId = sender("many.sender@crm.test", smtpPort()).getId();
+        String users = "many1@crm.test,many2@crm.test";
+
+        JSONObject answer = post("/email/send", json("users", users, "subject", "To many",
+                "content", "<p>many</p>", "emailConfigId", configId));
+
+        assertEquals("mail_success", answer.getString("msg"));
+        assertEachReceived(users, "To many");
+        assertEquals("many.sender@crm.test", from(mailsTo("many1@crm.test").get(0)));
+        SysEmailSentRecordTable table = lastRecordTo(users);
+        assertEquals(Integer.valueOf(1), table.getStatus());
+        assertEquals(configId, table.getEmailConfigId());
+    }
+
+    /**
+     * A template sent to two recipients has its placeholders replaced for both, and the callback
+     * carries the whole users value.
+     */
+    @Test
+    public void sendsTemplateMailToSeveralRecipients() throws Exception {
+        Long configId = sender("team@crm.test", smtpPort()).getId();
+        template("GREETING_ALL", "Hello V_NAME_V", "<p>Dear V_NAME_V</p>", String.valueOf(configId));
+        String users = "bob@crm.test,cid@crm.test";
+
+        JSONObject answer = post("/email/send", json("templateName", "GREETING_ALL", "users", users,
+                "map", json("V_NAME_V", "all"), "callbackMq", "test.callback.all"));
+
+        assertEquals("mail_success", answer.getString("msg"));
+        assertEachReceived(users, "Hello all");
+        assertTrue(GreenMailUtil.getBody(mailsTo("cid@crm.test").get(0)).contains("Dear all"));
+        JSONObject callback = JSON.parseObject(receive("test.callback.all"));
+        assertEquals(1, callback.getIntValue("status"));
+        assertEquals(users, callback.getString("users"));
+    }
+
+    /**
      * A JSON SysEmailSendEntity on EMAIL.NEW is sent and recorded.
      */
     @Test
@@ -133,6 +188,22 @@
         assertEquals("From the queue", mailsTo("queue@crm.test").get(0).getSubject());
         await(() -> lastRecordTo("queue@crm.test") != null);
         assertEquals(Integer.valueOf(1), lastRecordTo("queue@crm.test").getStatus());
+    }
+
+    /**
+     * A queued send with two comma-separated recipients reaches both and is recorded as sent.
+     */
+    @Test
+    public void sendsMailFromQueueToSeveralRecipients() throws Exception {
+        Long configId = sender("queue.many@crm.test", smtpPort()).getId();
+        String users = "queue1@crm.test,queue2@crm.test";
+        send("EMAIL.NEW", json("users", users, "subject", "Queued to many",
+                "content", "<p>queued</p>", "emailConfigId", configId));
+
+        // The consumer is asynchronous; once the record shows status 1 the mails have been handed
+        // to the SMTP server.
+        await(() -> lastRecordTo(users) != null && Integer.valueOf(1).equals(lastRecordTo(users).getStatus()));
+        assertEachReceived(users, "Queued to many");
     }
 
     /**
@@ -177,6 +248,25 @@
     }
 
     /**
+     * Two failed records in one batch, one of them with two recipients, reach every address and
+     * both become status 1.
+     */
+    @Test
+    public void resendsSeveralFailedRecordsInBatch() throws Exception {
+        Long configId = sender("batch.sender@crm.test", smtpPort()).getId();
+        String pair = "batch1@crm.test,batch2@crm.test";
+        Long first = record("batch0@crm.test", configId, 0, null).getId();
+        Long second = record(pair, configId, 0, null).getId();
+
+        JSONObject answer = post("/email/manager/supplement/send/batch", json("ids", Arrays.asList(first, second)));
+
+        assertEquals("mail_success", answer.getString("msg"));
+        assertEachReceived("batch0@crm.test," + pair, "Resend");
+        assertEquals(Integer.valueOf(1), sentRecordRepository.findOne(first).getStatus());
+        assertEquals(Integer.valueOf(1), sentRecordRepository.findOne(second).getStatus());
+    }
+
+    /**
      * A sent (1) or unsubscribed (2) record is not sent again, only reported to its callback
      * queue; an unknown id is info_not_found.
      */
